Dragging an item to the top or bottom edge of an open folder always auto-scrolls at one slow, fixed speed, however close to the edge the finger is and however long it stays there. In a long folder, reaching an item far away takes tiresomely long, and the user has no way to speed it up. Auto-scroll should respond to the drag: a finger deep inside the edge zone should scroll clearly faster once scrolling is under way, and a finger just inside should keep today's gentle pace. The scroll should also stop exactly at the content limit instead of stepping past it.

Today the edge scrolling in this view works like a timer with one setting. `touchInDragLayer` works out `relY`, the drag position measured from the view's top. If it falls inside the top zone or past `height - mScrollZone`, it arms `mScrollRunnable` with a direction and posts it after `SCROLL_DELAY`. From then on `run()` moves the content by exactly `scrollDistance` per tick and reposts itself every 10 ms. `scrollDistance` is set once in the constructor to 6 px, or 9 px above `DENSITY_XHIGH`, and never changes. Nothing about where the finger is inside the zone, or how long the scroll has been running, reaches the runnable.

That is the whole cause of the sluggishness. With a base step of 6 px the content moves at the same pace whether the finger barely grazes the zone or is pressed against the edge. In a folder taller than a few screens the user simply has to wait. The position data that could drive the speed is already computed on every drag event as `relY`. It is just discarded after the zone checks.

So I want the speed to come from two inputs the view already has. The first is depth, meaning how far into the active zone the last drag position lies, as a fraction from 0 to 1. The second is how many ticks the current scroll has run. The step starts at `scrollDistance` on the first tick and ramps toward a ceiling as ticks accumulate. How far it can climb is scaled by depth. A drag just inside a zone has depth near 0 and stays at the base step forever, which is exactly today's behaviour. A drag right at the edge climbs to the ceiling. The ramp also keeps the first moments of a scroll gentle, so a user who only briefly passes the edge is not thrown across the folder.

To feed depth to the runnable, I record `relY` in a new field each time `touchInDragLayer` computes it. This happens before any of the zone branches, so it is updated even while a scroll is already in progress and `mScrollState` is `SCROLL_WAITING_IN_ZONE`. That matters. Once the runnable is posted, no second one is armed, so the only channel for later finger movement is that stored value, which the runnable reads on every tick. A user can therefore slide toward the edge mid-scroll and feel it accelerate, or back off and feel it slow.

The zone heights differ by edge. The bottom zone spans `mScrollZone`, from `height - mScrollZone` to `height`. The top zone is 0 to `mScrollZone` in MIUI style and 0 to `mScrollZone * 2` otherwise, the expression currently written inline in the condition. Depth needs that same top-zone height. Rather than write the ternary twice and risk the two drifting apart, I move it into one small private helper and use it both in the existing condition and in the depth calculation. The condition keeps its exact meaning.

For the top edge, depth is `(zone - relY) / zone`. For the bottom edge it is `(relY - (height - mScrollZone)) / mScrollZone`. Both are clamped to [0, 1]. The clamp covers the case where the finger leaves one zone and lands in the other while a scroll is running. That path does not cancel anything today: in the bottom branch with the state already waiting, nothing happens, so a top scroll keeps going. Under the new lines it keeps going at the base step, because the negative depth clamps to 0. That is no worse than now. I am deliberately not reworking the direction handling here. It is a separate behaviour and would muddy this feature.

The step is `scrollDistance + (int)((mMaxScrollDistance - scrollDistance) * depth * ramp)`. `ramp` is `min(1, ticks / ACCELERATION_TICKS)` and `mMaxScrollDistance` is `scrollDistance * MAX_SPEED_FACTOR`, computed in the constructor right after the density adjustment, so high-density screens get a proportionally larger ceiling. With a factor of 4 the ceiling is 24 px, or 36 px on the denser screens. Fifty ticks puts full speed about half a second into the scroll, at the nominal 10 ms repost interval. That interval now has a name too, since the step calculation and the repost live next to each other. I guard the division: if the zone height is not positive, the helper returns the base step.

Larger steps bring overshoot to the fore. Today the bound check in `run()` asks only whether there is room left, then moves the full `scrollDistance` regardless. Scrolling up from `mScrollY = -scrollYOffset + 4` gives a delta of -6 and ends 2 px past the limit that `touchInDragLayer` and `setScrollYOffset` treat as the top. With steps up to 24 px that error would grow fourfold. So I rewrite the checks as room computations. For up, the room is `mScrollY + scrollYOffset`. For down it is `getChildHeight() - (mScrollY + getHeight())`. "room > 0" is algebraically the same test as the current comparisons, and the delta is the step clamped to the room. In the example above the delta becomes -4 and the view lands exactly on `-scrollYOffset`. The next tick sees room 0 and returns without reposting. As now, the runnable does not reset `mScrollState` itself; only `cancelScroll` does.

The tick counter belongs to the runnable and resets in `setDirection`. That is the single place each new scroll is armed, so every fresh scroll starts again from the base step. `cancelScroll` does not need to touch it, because nothing can run again without first going through `setDirection`.

A concrete case: a bottom drag with `mScrollZone` 100, height 500, base step 6 and the finger at `relY` 490. Today every tick moves 6 px. Under the new lines depth is (490 - 400) / 100 = 0.9. Tick 0 moves 6 px, tick 25 moves 6 + (int)(18 × 0.9 × 0.5) = 14 px, and from tick 50 on each tick moves 6 + (int)16.2 = 22 px. With the finger at `relY` 410 instead, depth is 0.1 and the step never passes 6 + (int)1.8 = 7 px. A top drag in non-MIUI style at `relY` 20 has depth (200 - 20) / 200 = 0.9 and behaves like the first case.

I considered simpler alternatives. One is just raising `scrollDistance`. That makes precise positioning worse and still ignores the finger. Another is a pure time-based acceleration without depth, but then a user hovering near the zone's inner edge gets rushed along with no way to slow down. Shortening the 10 ms repost instead of enlarging the step would only add handler traffic for the same effect. Combining depth with a ramp keeps today's behaviour as the floor and needs nothing outside this view.

Comments need mending alongside. The header says the runnable "scrolls by scrollDistance every 10 ms". The constructor comment calls 6 or 9 px "the per-tick step". The runnable's comment describes the bound check without clamping. All three become inaccurate, so I reword them to describe a base step that grows with depth and time and stops exactly on the limit. The comment in `setScrollYOffset` about the shared upper bound stays true as written.

A test should pin down several things. The first tick of any scroll moves exactly `scrollDistance`. A drag at the inner edge of either zone never exceeds the base step. A drag at depth 0.9 reaches 22 px per tick after the ramp, for a 6 px base. Scrolling up from within one step of `-scrollYOffset` ends exactly at `-scrollYOffset`, and scrolling down ends exactly where `mScrollY + getHeight()` equals the child height. Re-arming after `cancelScroll` starts over at the base step. One more check matters for MIUI style: the top zone there is `mScrollZone` tall, not twice that, both for arming and for depth.

@@ -2,8 +2,10 @@
  * Scrolling container for an open folder's contents that also scrolls itself while an item is
  * dragged near its top or bottom edge. The drag layer reports each drag position through
  * touchInDragLayer. Entering an edge zone posts ScrollRunnable after a 500 ms delay, and the
- * runnable then scrolls by scrollDistance every 10 ms until the content limit is reached or
- * cancelScroll removes it. Scroll changes are forwarded to the folder together with scrollYOffset.
+ * runnable then scrolls every 10 ms until the content limit is reached or cancelScroll removes
+ * it. Each step starts at scrollDistance and, while the scroll keeps running, grows with how deep
+ * the drag sits inside the zone; a step never carries the content past its limit. Scroll changes
+ * are forwarded to the folder together with scrollYOffset.
  */
 package com.dalvono.launcherin;
 
@@ -36,6 +38,11 @@
 	private Rect mRectTemp = new Rect();
 	private int mMaxYOverscrollDistance;
 	private int scrollDistance; //滚动值
+	private int mMaxScrollDistance; //最大滚动值
+	private int mLastRelY; //最近一次拖动相对本视图顶部的位置
+	private static final int SCROLL_TICK = 10;
+	private static final int MAX_SPEED_FACTOR = 4;
+	private static final int ACCELERATION_TICKS = 50;
 	
 	public DragScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,12 +55,13 @@
         // For example, a density of 2.0 gives 35 * 2 = 70 px.
         mMaxYOverscrollDistance = (int) (MAX_Y_OVERSCROLL_DISTANCE * density);
 		scrollDistance = 6;
-		// The per-tick step is 6 px, or (int)(6 * 1.5) = 9 px when sDensityDpi is above
-		// DENSITY_XHIGH.
+		// The base per-tick step is 6 px, or (int)(6 * 1.5) = 9 px when sDensityDpi is above
+		// DENSITY_XHIGH. Deep inside an edge zone the step grows up to MAX_SPEED_FACTOR times that.
 		if(LauncherApplication.sDensityDpi > DisplayMetrics.DENSITY_XHIGH){
 			
 			scrollDistance = (int)(scrollDistance * 1.5);
 		}
+		mMaxScrollDistance = scrollDistance * MAX_SPEED_FACTOR;
 	}
 
 	public void setFolder(Folder folder) {
@@ -102,7 +110,9 @@
 				// 200) and arms an upward scroll. relY 450 is past 400 and arms a downward one,
 				// and relY 300 cancels a pending scroll.
 				final int relY = y - mCoordinatesTemp[1];
-				if (relY <= 0 || relY >= (FolderIcon.isMiUiStyle() ? mScrollZone : mScrollZone * 2)) {
+				// Remembered on every move so a running scroll can follow the finger's depth.
+				mLastRelY = relY;
+				if (relY <= 0 || relY >= getTopZoneHeight()) {
 					if (relY > height - mScrollZone) {
 						// mScrollState stays SCROLL_WAITING_IN_ZONE during scrolling, so no second
 						// runnable is posted until cancelScroll resets it.
@@ -135,33 +145,41 @@
 
 	private class ScrollRunnable implements Runnable {
 		private int mDirection;
+		private int mTicks;
 
 		ScrollRunnable() {
 		}
 
 		public void run() {
 			int delta = 0;
+			int step = computeScrollStep(mDirection, mTicks);
 			// Each tick re-checks its bound and stops reposting itself once the bound is reached;
-			// the state is not reset here.
+			// the state is not reset here. The step is clamped to the remaining room so the
+			// scroll stops exactly on the bound.
 			if (mDirection == SCROLL_TOP) {
-				if (mScrollY > -scrollYOffset) {
-					delta = -scrollDistance;
+				int room = mScrollY + scrollYOffset;
+				if (room > 0) {
+					delta = -Math.min(step, room);
 				} else {
 					return;
 				}
 			} else {
-				if (mScrollY + getHeight() < getChildHeight()) {
-					delta = scrollDistance;
+				int room = getChildHeight() - (mScrollY + getHeight());
+				if (room > 0) {
+					delta = Math.min(step, room);
 				} else {
 					return;
 				}
 			}
+			mTicks++;
 			scrollBy(0, delta);
-			mHandler.postDelayed(mScrollRunnable, 10);
+			mHandler.postDelayed(mScrollRunnable, SCROLL_TICK);
 		}
 
 		void setDirection(int direction){
 			mDirection = direction;
+			// Every newly armed scroll starts again from the base step.
+			mTicks = 0;
 		}
 	}
 	
@@ -170,4 +188,32 @@
 		return getChildAt(0).getHeight();
 	}
 
+	private int getTopZoneHeight() {
+		return FolderIcon.isMiUiStyle() ? mScrollZone : mScrollZone * 2;
+	}
+
+	/*
+	 * Step for the next tick. It is scrollDistance on the first tick and ramps over
+	 * ACCELERATION_TICKS ticks toward a value scaled by how deep the last drag position lies
+	 * inside the active zone: at the zone's inner edge it stays scrollDistance, at the view's
+	 * edge it reaches mMaxScrollDistance.
+	 */
+	private int computeScrollStep(int direction, int ticks) {
+		int zone;
+		int depthPx;
+		if (direction == SCROLL_TOP) {
+			zone = getTopZoneHeight();
+			depthPx = zone - mLastRelY;
+		} else {
+			zone = mScrollZone;
+			depthPx = mLastRelY - (getHeight() - mScrollZone);
+		}
+		if (zone <= 0) {
+			return scrollDistance;
+		}
+		float depth = Math.max(0f, Math.min(1f, (float) depthPx / zone));
+		float ramp = Math.min(1f, (float) ticks / ACCELERATION_TICKS);
+		return scrollDistance + (int) ((mMaxScrollDistance - scrollDistance) * depth * ramp);
+	}
+
 }
